On the episodes TV player, the speed, quality and audio sheets are ignored by both the controls auto-hide and the Back button. The controls can vanish after three seconds while the viewer is still choosing in a sheet. Back with only a sheet open leaves the screen, and with a dialog open too it closes the dialog and leaves the sheet. An open sheet should keep the controls visible, and Back should close one sheet per press, before any dialog, then restart the countdown. Code that does not supply its sheets must keep today's behaviour.

The auto-hide in revealControls shows the controls, cancels the earlier job, waits 3000 ms and then hides the controls unless something is open. "Something" currently means three states: the speed dialog, the episodes dialog and the settings dialog. The speed, quality and audio sheets have state accessors of their own, but the hide condition never consults them, so as far as the timer is concerned an open sheet does not exist.

Back handling has the same blind spot. The when in handleBack tests the speed dialog, then episodes, then settings, and everything else falls into the else branch, which resets the marking snackbar and calls onClose. If the only thing open is a sheet, Back therefore goes straight to onClose. On a television, Back is the natural way to dismiss a panel, so losing the whole player at that moment is the most annoying part of this.

A timeline makes the first half concrete. Say the controls are revealed at 0 s and the quality sheet opens at 2 s with no dialog open. Under the present condition all three dialog checks pass at 3 s and setShowControls writes false, although the viewer is still in the sheet. With the sheets included, the check at 3 s finds the quality sheet open and leaves the controls alone. If Back closes the sheet at 10 s, the countdown starts again and the controls hide at 13 s.

The second half shows up with two layers. Take the settings dialog and the audio sheet both open. Today the first press closes the settings dialog and leaves the audio sheet's state true, and the second press finds no dialog and leaves the screen. What I want is that the first press closes the audio sheet, the second closes the settings dialog and the third leaves.

That example also settles the order. A sheet is probably opened from a dialog or from the controls, so it sits on top of them and should go first. Checking it after the dialogs would dismiss the layer underneath while the upper one stays, which is the awkwardness I am trying to remove. The relative order of speed, episodes and settings does not need to move.

The direct way would be to append three more MutableState parameters to both functions. They already take long lists of identically typed boolean states, and three more make it very easy to swap two of them without the compiler noticing. I prefer one small holder, EpisodesTvSheetStates, built from the three states. It answers whether any sheet is open and closes the first open one, so the timer and the Back handler share one definition of which sheets count.

The holder keeps the MutableState objects themselves and not their values. That matters because the timer decides when the delay ends, not when the job starts. A snapshot taken at reveal time would miss a sheet opened two seconds later, which is exactly the case in the timeline above. Going through the existing accessors such as isQualitySheetOpen and setQualitySheetOpen also means a close reaches every reader of that state.

revealControls is internal, so other files in the module may call it with the present arguments. The new parameter therefore goes last and defaults to null. With null, the expression sheets?.isAnyOpen() != true is true, and the hide condition reduces to the three dialog checks it has now. handleBack gets the same trailing default, and its new branch is guarded by a null check, so without sheets it goes on to the dialog branches as before. The consequence is that the screen only gains the behaviour once it passes its sheet states, and that wiring still has to be checked where the screen is composed.

Inside handleBack, every branch that re-arms the timer has to hand the sheets on, not just the new one. When a dialog branch runs no sheet is open, so it may look redundant there. However, the viewer can close the settings dialog and open the audio sheet within the next three seconds, and a countdown started without the sheets would then hide the controls under it. Passing them in all four calls closes that gap.

Re-arming after a sheet closes is as necessary as it is for dialogs. A countdown that expires while the sheet is open skips the hide and is finished, so nothing would ever hide the controls again until another reveal. The same limit applies if a sheet is closed by some route other than Back after the countdown has run out: the controls stay until the next reveal. That is how dialogs already behave, and I keep the two consistent rather than add a watcher on the states.

If more than one sheet happens to be open, I close a single one per press, in the order speed, quality, audio. Clearing all of them at once would be shorter, but the comment in handleBack states that one press closes one thing, and sheets should follow that rule. The comments about the hide check and the Back order need rewording too, since they speak only of dialogs and would otherwise become false.

Tests should drive revealControls with a test scope and virtual time. One case opens each sheet in turn before the delay ends and expects the controls to remain shown. Another passes no sheets and expects the hide after 3000 ms. A third reveals with every sheet closed and expects the same hide, so that the holder alone does not pin the controls. Since handleBack is private, its order is best covered through the screen: with the audio sheet and settings dialog open, two presses close them one at a time without onClose, and the third calls it. The holder can be tested directly, with two sheets open and only the first one closing.

@@ -2,9 +2,9 @@
  * Holds the state accessors and input handlers for the episodes TV player screen. Each accessor
  * reads or writes one Compose MutableState, so callers pass the state holders themselves and any
  * write reaches every reader of that state. revealControls runs the auto-hide of the controls
- * through the single job kept on EpisodesTvControlsHideTimer. handleBack closes dialogs in a fixed
- * order and re-arms that timer. The selection handlers record the choice in UI state first and
- * then forward it to EpisodesTvPlayerActions.
+ * through the single job kept on EpisodesTvControlsHideTimer. handleBack closes sheets and then
+ * dialogs in a fixed order and re-arms that timer. The selection handlers record the choice in UI
+ * state first and then forward it to EpisodesTvPlayerActions.
  */
 package com.ralvofen.kinolenta.ui.tv.episodes
 
@@ -179,6 +179,29 @@
 }
 
 /**
+ * Groups the open states of the speed, quality and audio sheets, so the auto-hide and the back
+ * handling agree on which sheets count. It keeps the state holders themselves, so every check sees
+ * the current values.
+ */
+internal class EpisodesTvSheetStates(
+    private val speedSheet: MutableState<Boolean>,
+    private val qualitySheet: MutableState<Boolean>,
+    private val audioSheet: MutableState<Boolean>
+) {
+    fun isAnyOpen(): Boolean =
+        isSpeedSheetOpen(speedSheet) || isQualitySheetOpen(qualitySheet) || isAudioSheetOpen(audioSheet)
+
+    // Closes at most one sheet per call: speed first, then quality, then audio.
+    fun closeFirstOpen() {
+        when {
+            isSpeedSheetOpen(speedSheet) -> setSpeedSheetOpen(speedSheet, false)
+            isQualitySheetOpen(qualitySheet) -> setQualitySheetOpen(qualitySheet, false)
+            isAudioSheetOpen(audioSheet) -> setAudioSheetOpen(audioSheet, false)
+        }
+    }
+}
+
+/**
  * Grows the value to 1.2 over 150 ms and then returns it to 1 over another 150 ms, about 300 ms in
  * all. The work runs in a launched coroutine, so the caller does not suspend.
  */
@@ -189,13 +212,15 @@
     }
 }
 
-// Shows the controls and hides them again after 3 seconds unless a dialog is open.
+// Shows the controls and hides them again after 3 seconds unless a dialog or a sheet is open.
+// Without sheets only the dialogs are considered.
 internal fun EpisodesTvControlsHideTimer.revealControls(
     scope: CoroutineScope,
     showControls: MutableState<Boolean>,
     showSpeedDialog: MutableState<Boolean>,
     showEpisodesDialog: MutableState<Boolean>,
-    showSettingsDialog: MutableState<Boolean>
+    showSettingsDialog: MutableState<Boolean>,
+    sheets: EpisodesTvSheetStates? = null
 ) {
     setShowControls(showControls, true)
     // Cancelling the earlier job restarts the countdown on every reveal. For example, reveals at 0
@@ -204,17 +229,17 @@
     job?.cancel()
     job = scope.launch {
         delay(3000)
-        // The dialogs are checked when the delay ends, not when the job starts. If any dialog is
-        // open at that moment, the controls stay visible until a later reveal.
+        // The dialogs and sheets are checked when the delay ends, not when the job starts. If any
+        // of them is open at that moment, the controls stay visible until a later reveal.
         if (!isSpeedDialogVisible(showSpeedDialog) && !isEpisodesDialogVisible(showEpisodesDialog) &&
-            !isSettingsDialogVisible(showSettingsDialog)
+            !isSettingsDialogVisible(showSettingsDialog) && sheets?.isAnyOpen() != true
         ) {
             setShowControls(showControls, false)
         }
     }
 }
 
-// Back closes the open dialog first; with none open it leaves the screen.
+// Back closes the open sheet first, then the open dialog; with neither open it leaves the screen.
 private fun handleBack(
     viewModel: EpisodesTvViewModel,
     onClose: () -> Unit,
@@ -223,24 +248,31 @@
     scope: CoroutineScope,
     showControls: MutableState<Boolean>,
     showEpisodesDialog: MutableState<Boolean>,
-    showSettingsDialog: MutableState<Boolean>
-) {
-    // The speed dialog is checked first, then episodes, then settings. Only one dialog closes per
-    // press, so two open dialogs take two presses before back leaves the screen.
+    showSettingsDialog: MutableState<Boolean>,
+    sheets: EpisodesTvSheetStates? = null
+) {
+    // Sheets are checked before dialogs, because a sheet can lie over the dialog it belongs to.
+    // Among the dialogs, speed is checked first, then episodes, then settings. Only one sheet or
+    // dialog closes per press, so two open ones take two presses before back leaves the screen.
     when {
+        sheets != null && sheets.isAnyOpen() -> {
+            sheets.closeFirstOpen()
+            // Re-arming is needed because a timer that expired while this sheet was open skipped
+            // the hide, which would leave the controls shown indefinitely. The same holds for the
+            // dialogs below.
+            timer.revealControls(scope, showControls, showSpeedDialog, showEpisodesDialog, showSettingsDialog, sheets)
+        }
         isSpeedDialogVisible(showSpeedDialog) -> {
             setSpeedDialogVisible(showSpeedDialog, false)
-            // Re-arming is needed because a timer that expired while this dialog was open skipped
-            // the hide, which would leave the controls shown indefinitely.
-            timer.revealControls(scope, showControls, showSpeedDialog, showEpisodesDialog, showSettingsDialog)
+            timer.revealControls(scope, showControls, showSpeedDialog, showEpisodesDialog, showSettingsDialog, sheets)
         }
         isEpisodesDialogVisible(showEpisodesDialog) -> {
             setEpisodesDialogVisible(showEpisodesDialog, false)
-            timer.revealControls(scope, showControls, showSpeedDialog, showEpisodesDialog, showSettingsDialog)
+            timer.revealControls(scope, showControls, showSpeedDialog, showEpisodesDialog, showSettingsDialog, sheets)
         }
         isSettingsDialogVisible(showSettingsDialog) -> {
             setSettingsDialogVisible(showSettingsDialog, false)
-            timer.revealControls(scope, showControls, showSpeedDialog, showEpisodesDialog, showSettingsDialog)
+            timer.revealControls(scope, showControls, showSpeedDialog, showEpisodesDialog, showSettingsDialog, sheets)
         }
         else -> {
             // The marking snackbar state is reset before onClose runs, so it is cleared on the
